An attendance entry can already hold a clock record, the info for a clock still to be made, or neither, but it never says which situation it is in. Every screen has to work that out by testing the fields for null in the right order, and an entry that holds both is ambiguous. Let an entry report its own stage, with the record deciding when both are present. Also let it be moved to waiting or to clocked in one step that leaves no leftover from the other stage and refuses a missing value. The printed form should end with the stage. Direct field assignment must keep working.

The entry carries its state implicitly. `record` holds the sign data and `toBeClockVo` holds the info for a clock that is still to come, and both are plain public fields. Nothing in the class says how the two relate. The header comment only warns that any nested object may be null, so whoever receives an entry has to know that a missing record together with present pending info means the user still has to clock.

That knowledge already lives in callers. The sign adapter has a branch on `item.toBeClockVo != null` that follows an earlier condition, which is probably a test on the record. The order of such tests matters: if one screen looks at the pending info first and another looks at the record first, the same entry is drawn in two different ways as soon as both fields are set. Nothing prevents both from being set, because storing a record does not touch the pending info and nobody is reminded to clear it.

I want the class to own this rule. Three outcomes cover every combination of the two fields: a record is present, only pending info is present, or neither is. I name them `STAGE_CLOCKED`, `STAGE_PENDING` and `STAGE_NONE`. The last name is deliberately neutral. An entry with neither may belong to a shift that has not started, or may simply not be filled in yet, and these two fields cannot tell those cases apart. Plain int constants fit a class whose `type`, `attendanceType` and `modulatedCheckResult` are already int codes, and they need no further import.

The obvious alternative is a fourth int field that stores the stage. I reject it because the sign presenter builds an entry with the empty constructor and then assigns fields such as `toBeClockVo` directly. A stored stage would remain at its default of zero on those entries unless every assignment were accompanied by another one, which is the very kind of agreement I am trying to remove. Making the fields private and forcing setters would solve that too, but it would break every caller that reads or writes them today. Working the stage out in `getStage()` on each call costs two null tests and is correct however the fields got their values.

When both fields are set, the record wins. A record is evidence that a clock happened, while pending info is only an expectation, and this order probably matches what the adapter does. That still has to be checked before a screen is moved over to the new method. I also state the rule in the comments next to the two fields, since somebody assigning them directly will look there first and not at a method further down.

Reading the stage is only half of the need, so I add the two moves as well. `markClocked` stores the record and drops the pending info, and `markPending` stores the pending info and drops the record. Without the second clearing, an entry put back to waiting would still report that it is clocked, because its old record would keep deciding. Both methods throw an `IllegalArgumentException` when given null. Accepting null would clear one field and leave the other empty, so a call that claims to move the entry forward would silently leave it in no stage at all. Direct assignment stays as unchecked as it is now.

The moves leave the three int codes alone. The sign presenter fills `type` from the pending info's clock type and `attendanceType` from other data, and it computes `modulatedCheckResult` separately. Guessing those values inside the entry would need knowledge it does not have, so the method comments say that the codes remain the caller's business. A caller that reuses an entry after a new clock has to refresh them itself, just as it does today.

Take an entry whose `record` and `toBeClockVo` are both set. At present a reader gets two non-null objects and has to choose, and printing the entry shows both values with no hint of which one counts. With the new method `getStage()` returns `STAGE_CLOCKED`, which is 2, and the printed form ends with `stage=clocked}`. If that entry is then given fresh info through `markPending`, `record` becomes null, the stage is 1 and the text ends with `stage=pending}`. An entry straight from the empty constructor has both fields null, so it reports 0 and ends with `stage=none}`.

Parcelling needs no new value. The entry is meant to travel whole, and the stage follows from two of its fields, so writing it would only add an int that could contradict them and one more read to keep in step. I leave a short comment at the start of `writeToParcel` so that nobody later takes the missing value for an oversight. In `toString` I put the stage last, after `classDetail`, so everything printed today keeps its place. Since the presenter concatenates that text into longer messages, those messages do get slightly longer.

Tests should pin down all four combinations of the two fields, especially that the record decides when both are present, and that assigning the fields directly is enough to change the result. Each move should be checked for clearing the opposite field and for leaving the three int codes as they were. A null argument should throw and leave the entry exactly as it was, which holds because the check comes before any assignment. A round trip through a parcel should give back the same stage for a waiting entry and for a clocked one.

@@ -3,7 +3,8 @@
  * record, the pending-clock info, the attendance group and the shift detail, so the whole entry
  * can be passed between Android components. writeToParcel and the Parcel constructor must handle
  * the fields in the same order, and the framework rebuilds the object through CREATOR. The fields
- * are public and have no checks, so any of the nested objects may be null.
+ * are public and have no checks, so any of the nested objects may be null. Which of the clock
+ * record and the pending-clock info is set decides the stage of the entry, see getStage().
  */
 package com.talnodex.attendance.data.entity;
 
@@ -14,20 +15,73 @@
  * 考勤签到数据
  */
 public class AttendaceItem implements Parcelable {
+    /** Neither a clock record nor pending-clock info is present. */
+    public static final int STAGE_NONE = 0;
+    /** The entry waits for a clock that has not been made yet. */
+    public static final int STAGE_PENDING = 1;
+    /** The clock has been made and its record is present. */
+    public static final int STAGE_CLOCKED = 2;
+
     public int type;
     public int attendanceType;
     public int modulatedCheckResult;
     //班次简单信息
     public ClassTimeListBean classTimeBean;
-    // 签到数据
+    // 签到数据 (decides the stage whenever it is set)
     public AttendanceRecord record;
-    // 待打卡信息
+    // 待打卡信息 (only counts for the stage while record is null)
     public ToBeClockVo toBeClockVo;
     // 考勤组
     public AttendanceGroupInfo group;
     public ClassDetailBean classDetail;
 
     public AttendaceItem() {}
+
+    /**
+     * Tells which stage this entry is in, as one of the STAGE_ constants. It is worked out from
+     * the fields on every call, so it also holds when they are assigned directly.
+     */
+    public int getStage() {
+        if (record != null) {
+            return STAGE_CLOCKED;
+        }
+        return toBeClockVo != null ? STAGE_PENDING : STAGE_NONE;
+    }
+
+    /**
+     * Makes this entry wait for a clock. An earlier record is dropped, because it would still
+     * decide the stage. The int codes are left for the caller to set.
+     */
+    public void markPending(ToBeClockVo pending) {
+        if (pending == null) {
+            throw new IllegalArgumentException("pending must not be null");
+        }
+        this.toBeClockVo = pending;
+        this.record = null;
+    }
+
+    /**
+     * Stores the record of a finished clock and drops the pending-clock info it answers. The int
+     * codes are left for the caller to set.
+     */
+    public void markClocked(AttendanceRecord clocked) {
+        if (clocked == null) {
+            throw new IllegalArgumentException("clocked must not be null");
+        }
+        this.record = clocked;
+        this.toBeClockVo = null;
+    }
+
+    private static String stageName(int stage) {
+        switch (stage) {
+            case STAGE_CLOCKED:
+                return "clocked";
+            case STAGE_PENDING:
+                return "pending";
+            default:
+                return "none";
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -36,6 +90,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The stage is not written: getStage() derives it again from record and toBeClockVo.
         dest.writeInt(this.type);
         dest.writeInt(this.attendanceType);
         dest.writeInt(this.modulatedCheckResult);
@@ -87,6 +142,7 @@
                 ", toBeClockVo=" + toBeClockVo +
                 ", group=" + group +
                 ", classDetail=" + classDetail +
+                ", stage=" + stageName(getStage()) +
                 '}';
     }
 }
